Tapping the second or fourth tab opens the member page in the browser, but the main screen finishes itself as soon as the browser covers it. Pressing back in the browser therefore never returns to the app's tabs. Separately, a recreated main screen always jumps to the address-list tab: the selected tab is never saved, and the restore path is overridden anyway.

Leaving for the browser from those two tabs should keep the main screen alive, so coming back shows the tab the user tapped. Recreation should restore the previously selected tab. A fresh launch should still open on the address list.

Right now the two web-tab indicators each carry a long anonymous click listener. Each one calls the static switchTab, reads "join_id" from the "pref_zalvelia" preferences through the static mainact, encodes it with Base64.encodeBase64 and Base64Util.byteArrayToHex, builds a URL and starts an ACTION_VIEW intent. The two bodies are nearly identical. The second tab's listener uses REQUEST_DNA_URL plus REQUEST_DNA_SUB_URL, and the fourth tab's listener uses DNA_SHOP_URL with nothing after the encoded id.

The trouble comes from onStop. Unless "addr_image_flag" is true, onStop calls finish(), and its own comment names the browser opened from a tab as one of the screens that ends the activity. So the user taps the second tab, the fragment tab is selected, the browser opens, and the main activity is torn down behind it. Take a stored join id of "ab" with "addr_image_flag" unset. Today the tap selects index 1, opens REQUEST_DNA_URL followed by the hex form of the Base64 bytes "YWI=" and REQUEST_DNA_SUB_URL, then onStop finishes the activity. Back from the browser does not land on the coupon tab. After the change, the same tap opens the same URL, onStop skips finish(), and back from the browser resumes the activity with index 1 still selected.

The second weakness is in onCreate. It reads a tag under "tab" from savedInstanceState and selects it, but the very next statement is an unconditional setCurrentTab(TAB_INDEX_ADDRLIST). Nothing in this class ever writes "tab" into the bundle either. Say the user is on index 4 when the system recreates the activity. Today the bundle has no "tab", setCurrentTabByTag gets null and matches nothing, and index 2 is shown. After the change, onSaveInstanceState stores "myinfo", onCreate selects it, and the check that the current tag equals the saved one holds, so index 4 stays. Both problems serve the same goal: after the user leaves through a web tab, they should come back to that tab. That holds whether the activity merely stopped or was recreated while the browser was in front.

For the first problem I considered just setting "addr_image_flag" before opening the browser. That flag is shared preference state that other screens probably set and clear for their own reasons. Writing it here would tangle this activity's lifetime with theirs and would persist across process death. An instance field is the right scope. It lives exactly as long as this activity object, and it cannot leak into another instance or another session. I will call it mOpenedExternalPage. It is set right after startActivity returns and cleared at the top of onResume. onStop then keeps the activity when either "addr_image_flag" or this field is true.

The timing works out. startActivity only queues the launch, and onPause and onStop arrive later on the main thread, so the field is already true when onStop reads it. Setting it after startActivity rather than before also means a failed launch never leaves it set. Clearing it in onResume means any later stop that is not caused by a web tab, such as ShakepageActivity started from hearShake, still finishes the activity as today. That keeps the existing "shake_flag" dance untouched.

The two listeners shrink to calls into one private method that takes the tab index, the base URL and an optional suffix. The fourth tab passes null rather than an empty suffix, and the method appends the suffix only when it is non-null. The join id fallback, the UTF-8 bytes, the Base64 step, the byteArrayToHex step and the UnsupportedEncodingException handling all move over unchanged. The resulting URLs are the same as today's for both tabs. Merging the listeners matters for this feature because setting the field in two copies of the same code is exactly the kind of thing that drifts.

Inside that method I select the tab through this instance's mTabHost rather than the static switchTab. I also read preferences and start the browser on this instance rather than on mainact. switchTab goes through tempmTabHost, which points at the most recently created host, and mainact is likewise the latest instance. The field that keeps the activity alive belongs to this instance, so the tab selection and the startActivity call should too. In the normal single-instance case this selects the same tab as before. switchTab stays as it is, because MyInfoFragment calls MainActivity.switchTab(2). The static mainact also stays and is still assigned in onCreate, since other code probably reads it. Only its comment changes, because the click handlers no longer use it.

For recreation, onSaveInstanceState calls super and then puts mTabHost.getCurrentTabTag() under "tab". That is the key onCreate already reads, and the bundle is local to this activity with no server or stored file depending on it. onCreate now selects index 2 only when there is no saved tag, or when the saved tag did not become the current tag. That second case covers a tag that names no tab: setCurrentTabByTag silently does nothing for an unknown tag, so comparing getCurrentTabTag afterwards is the simplest way to detect it without a separate lookup.

One subtle point is that restoring the second or fourth tab goes through setCurrentTabByTag, not through the indicator's click listener. Recreation therefore only shows the fragment tab and never reopens the browser on its own. I will say so in the onCreate comment, since someone reading the listeners might expect otherwise.

Another edge is a saved tag that equals the tab TabHost already selected while tabs were being added. The first addTab probably selects index 0 by itself, and TabManager has already attached that fragment through onTabChanged. Restoring "mydna" then probably changes nothing further, and the tag comparison still holds, so index 2 is not forced. A fresh launch has a null bundle, so the forced index 2 still applies. That keeps the launch behaviour the tests rely on, where the current tab is 2 and the last fragment is an AddrListFragment.

Comments that become false need mending. The onCreate comment about always landing on index 2 must describe the new rule. The onStop comment must drop the browser from the list of screens that end the activity and explain the exception. The mainact comment must stop claiming that the tab handlers use it. The fourth tab's note about the missing promotion suffix stays next to its call.

What does not change is just as important. POINT_FLAG is still set in onResume and cleared in onStop and onDestroy. The sensor is still stopped in onStop and restarted in onResume. MVNO_SYNC_FLAG handling in onPause is untouched. The badge broadcast, the "shake_flag" reset and the TabManager internals are not involved at all.

A test should click the second tab's indicator, drive the activity through stop, and assert it is not finishing. It should then resume it and assert the current tab is still 1, and do the same for index 3. It should also assert that a stop with neither flag set, after a resume, still finishes. For recreation, a test should set tab 4, save state, recreate, and expect getCurrentTab to be 4. With a bundle holding an unknown tag it should expect 2, and with no bundle it should still expect 2. A URL check should confirm the fourth tab's intent data carries no suffix, and the second tab's data ends with REQUEST_DNA_SUB_URL.

@@ -71,11 +71,17 @@
 	 * True for one second after a first back press; a second press inside that window exits.
 	 */
 	private boolean mPressFirstBackKey = false;
+	/**
+	 * Set after a web tab hands the member page to the browser, so onStop keeps this activity
+	 * instead of finishing it and returning from the browser lands on that tab; onResume clears
+	 * it once the user is back.
+	 */
+	private boolean mOpenedExternalPage = false;
 	private Timer timer;
 	private Thread asyncSanityCheker;
 	/**
-	 * Static reference to the latest instance, used by the tab click handlers to read preferences
-	 * and start the browser.
+	 * Static reference to the latest instance. The tab click handlers no longer go through it;
+	 * they read preferences and start the browser on their own activity instance.
 	 */
 	public static Activity mainact = null;
 	public static final int FIRST_MENU_ID = Menu.FIRST;
@@ -176,13 +182,19 @@
 				R.id.tab_btn_img, R.drawable.top_bt05_over,
 				R.drawable.top_bt05_on);
 
-		// Restores the tab saved under "tab", but the next line then always selects index 2, so
-		// the address-list tab is the one shown.
+		// Restores the tab that onSaveInstanceState stored under "tab". A fresh start, or a saved
+		// tag that names no tab, selects index 2, so the address-list tab is shown. Restoring a
+		// web tab this way only selects it; the browser opens only from an indicator click.
+		String temptag = null;
 		if (savedInstanceState != null) {
-			String temptag = savedInstanceState.getString("tab");
+			temptag = savedInstanceState.getString("tab");
+		}
+		if (temptag != null) {
 			mTabHost.setCurrentTabByTag(temptag);
 		}
-		mTabHost.setCurrentTab(TAB_INDEX_ADDRLIST);
+		if (temptag == null || !temptag.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTab(TAB_INDEX_ADDRLIST);
+		}
 		SharedPreferencesSet.SetShared(getApplicationContext(), false);
 
 		tempmTabHost = mTabHost;
@@ -192,30 +204,8 @@
 		widget.getChildAt(TAB_INDEX_DNA_TEST).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switchTab(TAB_INDEX_DNA_TEST);
-						SharedPreferences sp = mainact.getSharedPreferences(
-								"pref_zalvelia", Activity.MODE_PRIVATE);
-						// Falls back to an empty string when no join id is stored, and that still
-						// yields a URL with an empty member id.
-						String temp = sp.getString("join_id", "");
-						byte[] encoding;
-						try {
-							// The id is Base64-encoded from its UTF-8 bytes and then passed
-							// through Base64Util.byteArrayToHex before it is appended; for
-							// example, "ab" gives the Base64 bytes "YWI=".
-							encoding = Base64.encodeBase64(temp.getBytes("UTF-8"));
-							String tempstr = Base64Util.byteArrayToHex(encoding);
-
-							Uri uri = Uri.parse(REQUEST_DNA_URL + tempstr
-									+ REQUEST_DNA_SUB_URL);
-							Intent intent = new Intent(
-									Intent.ACTION_VIEW, uri);
-							mainact.startActivity(intent);
-
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
+						openMemberPage(TAB_INDEX_DNA_TEST, REQUEST_DNA_URL,
+								REQUEST_DNA_SUB_URL);
 					}
 				});
 		
@@ -224,26 +214,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switchTab(TAB_INDEX_DNA_SHOP);
-						SharedPreferences sp = mainact.getSharedPreferences(
-								"pref_zalvelia", Activity.MODE_PRIVATE);
-						String temp = sp.getString("join_id", "");
-
-						byte[] encoding;
-						try {
-							encoding = Base64.encodeBase64(temp.getBytes("UTF-8"));
-							String tempstr = Base64Util.byteArrayToHex(encoding);
-
-							// Uses the same encoding of the join id as the second tab, but adds no
-							// promotion suffix.
-							Uri uri = Uri.parse(DNA_SHOP_URL
-									+ tempstr);
-							Intent intent = new Intent(
-									Intent.ACTION_VIEW, uri);
-							mainact.startActivity(intent);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						// Uses the same encoding of the join id as the second tab, but adds no
+						// promotion suffix.
+						openMemberPage(TAB_INDEX_DNA_SHOP, DNA_SHOP_URL, null);
 					}
 				});
 		
@@ -256,6 +229,41 @@
 	 */
 	public static void switchTab(int index) {
 		tempmTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Selects the given web tab on this activity and opens the member page for the stored join id
+	 * in the browser. subUrl is appended after the encoded id when it is not null. Once the
+	 * browser is started, this activity stays alive behind it so that returning lands on the
+	 * same tab.
+	 */
+	private void openMemberPage(int tabIndex, String baseUrl, String subUrl) {
+		mTabHost.setCurrentTab(tabIndex);
+		SharedPreferences sp = getSharedPreferences("pref_zalvelia",
+				Activity.MODE_PRIVATE);
+		// Falls back to an empty string when no join id is stored, and that still
+		// yields a URL with an empty member id.
+		String temp = sp.getString("join_id", "");
+		byte[] encoding;
+		try {
+			// The id is Base64-encoded from its UTF-8 bytes and then passed
+			// through Base64Util.byteArrayToHex before it is appended; for
+			// example, "ab" gives the Base64 bytes "YWI=".
+			encoding = Base64.encodeBase64(temp.getBytes("UTF-8"));
+			String tempstr = Base64Util.byteArrayToHex(encoding);
+
+			StringBuilder url = new StringBuilder(baseUrl).append(tempstr);
+			if (subUrl != null) {
+				url.append(subUrl);
+			}
+			Uri uri = Uri.parse(url.toString());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			// Set after the launch is queued; onStop runs later on the main thread and reads it.
+			mOpenedExternalPage = true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -517,6 +525,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Back in front, so a later stop is no longer caused by the browser from a web tab.
+		mOpenedExternalPage = false;
+
 		SharedPreferences pref_zalvelia = getSharedPreferences("pref_zalvelia",
 				Activity.MODE_PRIVATE);
 		Editor et = pref_zalvelia.edit();
@@ -529,6 +540,14 @@
 		sd.start(sensorManager);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back under the same key by onCreate, so a recreated activity shows the tab the
+		// user left, for example a web tab whose browser page was in front.
+		outState.putString("tab", mTabHost.getCurrentTabTag());
+	}
+
 	protected void onStop() {
 		super.onStop();
 
@@ -544,9 +563,10 @@
 				"pref_zalvelia", Activity.MODE_PRIVATE);
 		boolean addr_image_flag = sp.getBoolean("addr_image_flag", false);
 
-		// Unless "addr_image_flag" is set, stopping finishes this activity. So any screen that
-		// covers it, such as the browser opened from a tab or ShakepageActivity, ends it.
-		if (addr_image_flag) {
+		// Unless "addr_image_flag" is set, stopping finishes this activity, so a screen that covers
+		// it, such as ShakepageActivity, ends it. The browser opened from a web tab is the
+		// exception: the activity stays so that returning from the browser lands on that tab.
+		if (addr_image_flag || mOpenedExternalPage) {
 
 		} else {
 			finish();
